When one of the open-server row tests fails, the message gives almost nothing to go on. Colour checks print two raw signed integers. A missing row ends in a bare NullPointerException. Nothing records the zone offset the test chose, the clock at that moment, or the server time each row was built with. These tests depend on the wall clock and a computed zone, so a failure that shows up only at some hours cannot be understood afterwards. Failures should say which row, what it was built from, the local clock and zone, and colours in readable form. Every check stays as strict as it is now.

The tests bind rows through the adapter into a real RecyclerView and then read text and colour back from child views. The bare assertions show too little when something goes wrong. For example, `assertEquals(color(R.color.holo_blue_light), time(0).getCurrentTextColor())` compares two ARGB ints, so a failure prints two large negative decimals. Nobody can tell by eye which resource either one is, or whether the colour is nearly right or wholly wrong.

The setup adds a second source of confusion. setUp picks a zone offset of 12 hours minus the milliseconds since UTC midnight, so that local time reads about noon. The comment gives the example: at 03:00 UTC the offset is +9h. The test keeps no record of that offset. If a row turns blue when it should not, it matters a great deal what the local clock read and what local time each server was built with. Those two facts decide whether "today" and "ahead" hold. Today they are simply gone once the assertion fails.

The third weak spot is `time(row)` and `name(row)`. They call `list.getChildAt(row).findViewById(...)` directly. If the layout pass produces fewer children than expected, perhaps because the adapter changes its layout or the measure specs stop fitting, `getChildAt` returns null. The test then dies with a NullPointerException inside a helper and names no row. The first test does check `getChildCount()` first, but only with a bare `assertEquals(4, ...)`. The second test does not check it at all.

I want one shared context string that any assertion in the class can append. It should hold the zone offset in milliseconds, the current local time formatted in the default zone, and one line per row handed to the adapter. Each row line gives the name, the local time and the status type. It ends with how many children were actually laid out against how many rows were given. With that, any failure message says what the world looked like at that moment.

Getting the per-row descriptions is the awkward part. `server(...)` builds a ServerItem through its builder, and I would rather not lean on getters the file never uses. So I record the description where the inputs are still plain values: inside `server` itself. That means `server` must stop being static and append to an instance list. It is private, so nothing outside the class notices. Calls to `server` happen while the arguments to `show` are evaluated, before `show` runs. So `server` appends to a pending list, and `show` moves that list into the "shown" list and clears it. The shown list then follows data order, which is the order `getChildAt(row)` follows according to the existing comment on `show`.

I also considered keeping the helpers untouched and only passing messages at each call site. That would leave the null-child case as an NPE and would repeat the colour formatting at every check. A small row helper that asserts the child is non-null, with the row index and the context, fixes the first problem in one place. `time` and `name` both go through it, so the second test gets the same protection without an explicit child-count check.

For colours I add an assertion helper that takes a colour resource and a row. It resolves the expected colour through the existing `color(res)`, reads the row's current text colour, and calls `assertEquals` with the same two ints as before. The message names the resource through `getResourceEntryName` and prints both values as `#AARRGGBB` hex, then the context. The comparison itself does not change: identical ints pass and different ints fail, exactly as now. Only the text on failure is better.

For timestamps I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and Locale.US. Locale.US keeps the digits and offset predictable whatever locale the test JVM runs in. A new formatter is built per call, so it picks up the default zone as it is at that moment, which is the noon zone inside a test. It also means the formatter never outlives tearDown. The cost is trivial for a handful of rows. The offset printed by Z is truncated to whole minutes, so I also keep the exact offset in a field and print it in milliseconds. The exact number is what the arithmetic in setUp produced.

Here is an example. Say setUp runs at exactly 03:00 UTC, so the offset is 32400000 ms and local time is 12:00. In the first test, `server("新服", now + 2 * HOUR, 2)` is recorded as "新服 at <today> 14:00:00.000 +0900, status type 2". The row for `now - 24 * HOUR` shows yesterday's date with 12:00. Suppose row 0 came out grey. Today the report is only two decimal ints. With the change it reads "time colour holo_blue_light at row 0: expected #… but was #…", followed by "zone offset 32400000 ms, now …" and all four rows. That shows at once that the row was two hours ahead on today's date and still not blue.

A second example is the date case in the second test. `todayAt(14, 30, 1)` is tomorrow at 14:30 local. The row line shows that stamp with status type 1. If the text is wrong, the message "date text at row 0" plus the stamp shows whether the expected MM-dd and the stored time agree. assertEquals on strings already prints expected and actual, so I only add the label and context there.

Edge cases: `context()` reads `list.getChildCount()`, which is safe even when no adapter has been set. If someone calls `server` without `show`, the pending entries would carry into the next `show`. No test does that, and `show` clears pending after each use. `shown` is cleared at the start of each `show`, so a test that calls `show` twice reports only the latest rows. The row check uses `assertNotNull`, which needs a new static import. The formatter needs imports for SimpleDateFormat, Date and Locale.

Nothing is loosened. The first test keeps the count of 4, both name checks and all four colour checks. The second keeps all three text checks. Each comparison uses the same expected value and the same actual value. The only difference in behaviour is that a missing child now fails with an assertion error that names the row, instead of a NullPointerException. That is still a failure, just a readable one.

The comments need small updates. The javadoc on `server` should say it also records the row for failure messages, and the new fields and helpers each get a short comment in the file's style. The setUp comment about the offset arithmetic stays true, because the offset is computed the same way and only stored before use. The comments in the two tests about the noon zone and zero-padded times are still accurate, since the data and the expectations are unchanged.

@@ -9,6 +9,7 @@
 package com.xx.btgame.module.open.view.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -49,6 +53,12 @@
   private TimeZone savedZone;
   private Activity activity;
   private RecyclerView list;
+  /** Offset of the noon zone from UTC in milliseconds, kept so failure messages can report it. */
+  private int zoneOffset;
+  /** Descriptions of servers built since the last show call, in argument order. */
+  private final List<String> pending = new ArrayList<>();
+  /** Descriptions of the rows handed to the adapter by the last show call, in data order. */
+  private final List<String> shown = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -58,7 +68,8 @@
     // noon: at 03:00 UTC, utcTimeOfDay is 3h and the offset is +9h. The offset stays between -12h
     // and +12h, which fits in an int.
     long utcTimeOfDay = System.currentTimeMillis() % (24 * HOUR);
-    TimeZone.setDefault(new SimpleTimeZone((int) (12 * HOUR - utcTimeOfDay), "noon"));
+    zoneOffset = (int) (12 * HOUR - utcTimeOfDay);
+    TimeZone.setDefault(new SimpleTimeZone(zoneOffset, "noon"));
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     list = new RecyclerView(activity);
     list.setLayoutManager(new LinearLayoutManager(activity));
@@ -72,9 +83,11 @@
 
   /**
    * Wraps a ServerItem built with only a name, a time and a status type, which are the fields the
-   * tests vary.
-   */
-  private static OpenServerInfo server(String name, long time, int statusType) {
+   * tests vary. It also notes the name, local time and status type, so that a failure can say
+   * which row was built from what.
+   */
+  private OpenServerInfo server(String name, long time, int statusType) {
+    pending.add(name + " at " + stamp(time) + ", status type " + statusType);
     return new OpenServerInfo(ServerItem.newBuilder().setName(name).setTime(time)
         .setStatus(ServerStatus.newBuilder().setType(statusType)).build());
   }
@@ -84,6 +97,9 @@
    * LinearLayoutManager create child views; getChildAt(row) then follows data order from the top.
    */
   private void show(OpenServerInfo... servers) {
+    shown.clear();
+    shown.addAll(pending);
+    pending.clear();
     GameOpenServerAdapter adapter = new GameOpenServerAdapter();
     List<DetailItem> rows = new ArrayList<>();
     for (OpenServerInfo s : servers) {
@@ -96,16 +112,55 @@
     list.layout(0, 0, 1080, 1920);
   }
 
+  /** The laid-out child at a row, failing with the row and the context if there is none. */
+  private View row(int row) {
+    View child = list.getChildAt(row);
+    assertNotNull("no child view at row " + row + "\n" + context(), child);
+    return child;
+  }
+
   private TextView time(int row) {
-    return list.getChildAt(row).findViewById(R.id.time_text);
+    return row(row).findViewById(R.id.time_text);
   }
 
   private TextView name(int row) {
-    return list.getChildAt(row).findViewById(R.id.comment_text);
+    return row(row).findViewById(R.id.comment_text);
   }
 
   private int color(int res) {
     return activity.getResources().getColor(res);
+  }
+
+  /** A colour as #AARRGGBB, readable in a failure message where a raw int is not. */
+  private static String hex(int color) {
+    return String.format("#%08X", color);
+  }
+
+  /** A moment as local time in the default zone, with its offset, for failure messages. */
+  private static String stamp(long millis) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(millis));
+  }
+
+  /** The zone, the clock and every shown row, appended to assertion messages. */
+  private String context() {
+    StringBuilder b = new StringBuilder();
+    b.append("zone offset ").append(zoneOffset).append(" ms, now ")
+        .append(stamp(System.currentTimeMillis()));
+    for (int i = 0; i < shown.size(); i++) {
+      b.append("\n  row ").append(i).append(": ").append(shown.get(i));
+    }
+    b.append("\n  laid out ").append(list.getChildCount()).append(" of ").append(shown.size())
+        .append(" rows");
+    return b.toString();
+  }
+
+  /** Asserts a row's time colour, naming the resource and printing both colours in hex. */
+  private void assertTimeColor(int res, int row) {
+    int expected = color(res);
+    int actual = time(row).getCurrentTextColor();
+    assertEquals("time colour " + activity.getResources().getResourceEntryName(res) + " at row "
+        + row + ": expected " + hex(expected) + " but was " + hex(actual) + "\n" + context(),
+        expected, actual);
   }
 
   /**
@@ -132,13 +187,13 @@
         server("明日", now + 24 * HOUR, 2),
         server("昨日", now - 24 * HOUR, 2));
 
-    assertEquals(4, list.getChildCount());
-    assertEquals("新服", name(0).getText().toString());
-    assertEquals(color(R.color.holo_blue_light), time(0).getCurrentTextColor());
-    assertEquals(color(R.color.color_4a), time(1).getCurrentTextColor());
-    assertEquals(color(R.color.color_4a), time(2).getCurrentTextColor());
-    assertEquals(color(R.color.color_4a), time(3).getCurrentTextColor());
-    assertEquals("昨日", name(3).getText().toString());
+    assertEquals("rows laid out\n" + context(), 4, list.getChildCount());
+    assertEquals("name at row 0\n" + context(), "新服", name(0).getText().toString());
+    assertTimeColor(R.color.holo_blue_light, 0);
+    assertTimeColor(R.color.color_4a, 1);
+    assertTimeColor(R.color.color_4a, 2);
+    assertTimeColor(R.color.color_4a, 3);
+    assertEquals("name at row 3\n" + context(), "昨日", name(3).getText().toString());
   }
 
   @Test
@@ -155,8 +210,8 @@
 
     // Status type 1 shows the date, while types 2 and 3 show zero-padded HH:mm, so 9:05 reads
     // "09:05".
-    assertEquals(date, time(0).getText().toString());
-    assertEquals("14:30", time(1).getText().toString());
-    assertEquals("09:05", time(2).getText().toString());
+    assertEquals("date text at row 0\n" + context(), date, time(0).getText().toString());
+    assertEquals("time text at row 1\n" + context(), "14:30", time(1).getText().toString());
+    assertEquals("time text at row 2\n" + context(), "09:05", time(2).getText().toString());
   }
 }
